On the My Interests screen, a category that arrives without a code can crash the whole page as soon as the user has any saved tag. A category without a usable name shows up as an empty tag that nobody can read. Such incomplete entries, at any of the three category levels, should simply not appear as tags, while their subcategories still do. If only the translated name is blank, the category should appear under its own name instead. Complete categories must keep their present names, order and selection, so one bad catalogue entry no longer spoils the page.

All three parse methods do the same thing once they have worked out a name: they create a TagsModel, set the name and the entry's code, and add it to tagsCatList. Nothing on that path asks whether the name or the code is usable, so whatever the catalogue sends becomes a tag.

The missing code does the most harm. In createTags, each row of the tags table is compared through tagsCatList.get(i).getCode().equals(column_code), which throws a NullPointerException when the code is null. It only happens once moveToNext finds a row, so the page works with an empty tags table and fails once something is stored there. Take an entry named "Shoes" with a null code and one stored row holding "C10": today the comparison throws on that first row. With the new lines the entry never reaches tagsCatList, and the loop only meets tags that have a code.

The missing name is quieter. When the translation lookup does not report isSetDefault, the translated name is taken as it is, even if it is null or only spaces. An entry with translated name "  ", own name "Shoes" and code "C10" gives a tag labelled with two spaces today. It has a perfectly good name of its own, so dropping it would hide a real category. I let a blank name give way to the entry's own name, and the same entry then appears as "Shoes". Only if that is blank as well does the entry get no tag.

I could make the comparison in createTags null-safe and stop there. That would avoid the exception, but it would leave a tag on screen that can never be matched to a stored row, and choosing it would probably store something useless. It would also do nothing for the empty labels. Deciding at the point where a tag is made covers both problems, and createTags can then rely on every tag having a code. I want a short comment at the comparison to say so, because the call on getCode looks risky without that knowledge.

Because the same four statements stand at all three levels, I put the rule in one private method, addTag, which takes the name worked out so far, the entry's own name and its code. Three separate checks could drift apart, and a nameless third-level entry is just as unreadable as a nameless top-level one. A small isBlank helper treats null, empty and whitespace-only text alike. It only inspects the text: an accepted name or code goes into the model untouched, so codes still compare with the stored values exactly as before.

Skipping a tag must not skip its subtree. At the first two levels the children are gathered after the tag is added, in a separate step, so I return from addTag rather than continue the loop. A top-level entry with no code but with a valid child therefore disappears itself while the child still gets its tag. Order is unaffected for the rest, since accepted tags are appended at the same moment in each loop as now.

The description above parseMainBeans says the translated name is used whenever isSetDefault is not reported. That stops being the whole story, so it needs the exception for a blank translation. Nothing changes for whoever opens the screen: the profile view starts it with a plain intent and passes no category data.

A test should store one tag row first, since the null-code failure needs at least one, and then deliver a response with a null code at each level and expect the page to open without those entries. It should also pin the blank translation falling back to the own name, an entry with no name at all being left out, and a child surviving its skipped parent. A complete category whose code is stored should still come out selected.

@@ -145,9 +145,32 @@
     }
 
     /**
+     * Turns one catalogue entry, from any level, into a tag. A blank name gives way to the
+     * entry's own name. An entry that still has no name, or has no code, gets no tag, since it
+     * could not be read or could not be matched against the tags table.
+     */
+    private void addTag(String name, String ownName, String code) {
+        String label = isBlank(name) ? ownName : name;
+        if (isBlank(label) || isBlank(code)) return;
+
+        TagsModel tagsModel = new TagsModel();
+        tagsModel.setName(label);
+        tagsModel.setCode(code);
+        tagsCatList.add(tagsModel);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Gets each name by serialising the entry's translations to JSON with Gson and passing that to
      * Utility.getTranslations. If the result reports isSetDefault, the entry's own name is used;
-     * otherwise the translated name is used.
+     * otherwise the translated name is used, unless it is blank, when addTag falls back to the
+     * entry's own name.
      */
     private void parseMainBeans() {
         Gson gson;
@@ -164,10 +187,7 @@
             } else {
                 name = Utility.getTranslations(trans, this).getName();
             }
-            TagsModel tagsModel = new TagsModel();
-            tagsModel.setName(name);
-            tagsModel.setCode(BeanMain.get(i).getCode());
-            tagsCatList.add(tagsModel);
+            addTag(name, BeanMain.get(i).getName(), BeanMain.get(i).getCode());
 
             // Children are only gathered here; parseSubBeans runs once after the loop, so every
             // main tag is added before any second-level tag.
@@ -198,10 +218,8 @@
                 name = Utility.getTranslations(trans, this).getName();
             }
 
-            TagsModel tagsModel = new TagsModel();
-            tagsModel.setName(name);
-            tagsModel.setCode(childrenBeans.get(i).getCode());
-            tagsCatList.add(tagsModel);
+            // A skipped entry still hands its children on below.
+            addTag(name, childrenBeans.get(i).getName(), childrenBeans.get(i).getCode());
 
             if (childrenBeans.get(i).getChildren() != null && !childrenBeans.get(i).getChildren().isEmpty()) {
                 BeanSubSub.addAll(childrenBeans.get(i).getChildren());
@@ -229,10 +247,7 @@
             } else {
                 name = Utility.getTranslations(trans, this).getName();
             }
-            TagsModel tagsModel = new TagsModel();
-            tagsModel.setName(name);
-            tagsModel.setCode(childrenBeanXXES.get(i).getCode());
-            tagsCatList.add(tagsModel);
+            addTag(name, childrenBeanXXES.get(i).getName(), childrenBeanXXES.get(i).getCode());
         }
         createTags();
     }
@@ -258,6 +273,8 @@
                 Cursor cursor1 = dbInterests.getAllData();
                 while (cursor1.moveToNext()) {
                     String column_code = cursor1.getString(3);
+                    // The tag's code is never null here, because addTag leaves out entries
+                    // without one.
                     if (tagsCatList.get(i).getCode().equals(column_code)) {
                         adapterModel.setSelected(true);
                         // Stopping at the first match keeps the later non-matching rows from
